On the "my courses" page, once the first page comes back empty or the server answers with a bad code, the list is replaced by the empty panel and the pull-to-refresh area is hidden. From then on there is no way to try again without leaving the page, even when the failure was temporary or a course was just picked elsewhere. Tapping the empty panel, outside its pick button, should reload the first page. If rows come back, the list should reappear in place of the panel. Repeated taps while a reload is pending should not send duplicate requests.

Today every first-page response in `loadNetData(true)` can end in one of two panel cases. The first is a 200 response whose page is empty or whose `totalNum` is 0. The second is any non-200 or data-less response, which also shows the "系统异常" toast. In both cases the code sets `ll_nocourse` to VISIBLE and `mRefreshLayout` to GONE. Pull-to-refresh lives on `mRefreshLayout`, so once it is gone `onRefresh` can no longer fire. Nothing else in the response handlers ever makes the panel GONE or the layout VISIBLE again. The page is stuck on the panel until the user backs out, and the only other exit is `btn_pick`, which navigates away to `HomeActivity`.

The fix is to make the panel itself a retry target. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. I register `ll_nocourse` with `this` in `initView`, right after it is looked up, and add a `R.id.ll_mytopic_pick` case to the switch. `btn_pick` sits inside the panel and has its own listener, so it consumes its own taps and keeps going to `HomeActivity`. Only taps elsewhere on the panel reach the new case.

The retry does what `onRefresh` does. It turns load-more back on, resets `pageNo` to 1 and calls `loadNetData(true)`. I put this in a small private method instead of faking a pull with the refresh layout. Programmatically starting a refresh on a view that was GONE a moment ago depends on layout timing. Calling `loadNetData(true)` directly is already how `initData` issues the first load without any pull gesture, so the success and failure handlers cope with a refresh that was never visually started.

The second half is undoing the panel. In the success branch that calls `mAdapter.setData(mDataList, bRemove)`, I add a step that runs only when `bRemove` is true: hide `ll_nocourse` and show `mRefreshLayout`. Restricting it to refreshes matters little in practice, because load-more cannot fire while the layout is hidden. It keeps the intent clear, though: only a page-1 result with rows decides that the list is back. An empty or bad page-1 result still goes down the existing branches, so the panel stays, and the bad-code case shows its toast again. A network failure still calls `showErrorView()` and leaves the panel as it is.

To avoid duplicate requests from quick repeated taps, I add a boolean field. The retry method sets it before sending and returns early while it is set. The failure callback clears it at the top of its UI-thread `run()` and the success callback right after finishing the refresh or load-more, so a failure frees the panel for another tap just as a success does. The field is only touched on the UI thread, from `onClick` and from code inside `runOnUiThread`, so no synchronisation is needed. Ordinary pull-to-refresh and load-more never set it, so clearing it in their responses is harmless.

An example: the first load returns code 200 with an empty `dataResult`. Today the panel shows, the layout is GONE, and tapping the panel does nothing. With the change, a tap requests page 1 with `pageSize` 10. Suppose that returns 4 rows with `totalNum` 4. `setData` replaces the adapter list because `bRemove` is true, the panel goes GONE and the list shows. Because 4 is less than `pageSize`, the existing check adds the footer and disables load-more. If that tap instead got a code 500 response, the panel stays visible, the toast appears, and the next tap retries again.

`pageNo` is already 1 whenever the panel is showing, since only refresh-mode responses show it and refresh always runs for page 1. I still set it explicitly so the retry never depends on how the panel came to be shown. Stale adapter rows from an earlier successful load are no concern, because the retry's `setData(..., true)` clears them before adding.

A test should put the activity into the panel state with an empty first page, then perform a click on `R.id.ll_mytopic_pick`. It should assert that exactly one request for page 1 goes out even after a second immediate click. After a response with rows, it should check that the panel is GONE and `R.id.refresh_mytopic_list` is VISIBLE. It should also check that a click on `btn_pick` still starts `HomeActivity` and sends no request. The existing load-more failure test is unaffected, because nothing on the load-more path changes apart from clearing the flag.

@@ -79,6 +79,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True while a reload started from the empty panel is waiting for its response, so repeated
+     * taps on the panel don't send the same page-1 request again.
+     */
+    private boolean mPanelReloading = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +99,11 @@
             case R.id.title_iv_left:
                 finish();
                 break;
+            case R.id.ll_mytopic_pick:
+                // The empty panel doubles as a retry target: tapping it outside the pick button
+                // asks for page 1 again.
+                reloadFromEmptyPanel();
+                break;
             case R.id.float_audio:
                 Intent intentAudio = new Intent();
                 intentAudio.setClass(this, ContentActivity.class);
@@ -111,6 +122,7 @@
     @Override
     protected void initView() {
         ll_nocourse = findViewById(R.id.ll_mytopic_pick);
+        ll_nocourse.setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refresh_mytopic_list);
         iv_back = findViewById(R.id.title_iv_left);
         tv_title = findViewById(R.id.title_tv_title);
@@ -190,6 +202,7 @@
                 MyTopicListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPanelReloading = false;
                         if (bRemove) {
                             mRefreshLayout.finishRefreshing();
                         } else {
@@ -213,6 +226,7 @@
                             mRefreshLayout.finishLoadmore();
                         }
 
+                        mPanelReloading = false;
                         TopicListBean topicListBean = new Gson().fromJson(result, TopicListBean.class);
                         // Only a 200 code with a data block counts as a page; anything else goes
                         // to the else branch below.
@@ -225,6 +239,12 @@
                                 ll_nocourse.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             } else {
+                                if (bRemove) {
+                                    // A refresh with rows brings the list back if the empty panel
+                                    // had replaced it.
+                                    ll_nocourse.setVisibility(View.GONE);
+                                    mRefreshLayout.setVisibility(View.VISIBLE);
+                                }
                                 mAdapter.setData(mDataList, bRemove);
                                 // Fewer rows than pageSize means the end: e.g. with pageSize 10, a
                                 // page of 7 appends a footer row and disables load-more, so
@@ -280,6 +300,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 from the empty panel, the same way a pull-to-refresh would. The refresh
+     * layout is hidden while the panel is up, so this is the only way back to the list without
+     * leaving the page; a page with rows hides the panel again.
+     */
+    private void reloadFromEmptyPanel() {
+        if (mPanelReloading) {
+            return;
+        }
+        mPanelReloading = true;
+        mRefreshLayout.setEnableLoadmore(true);
+        pageNo = 1;
+        loadNetData(true);
+    }
+
     private void goToCourseDetail(String id, int topicType) {
         Intent intent = new Intent();
         intent.setClass(this, TopicDetailActivity.class);
